When the register-success dialog fails to save its screenshot, the save tip switches to the storage message and stays there. The user has no way to try again: tapping the tip does nothing. The only copy of the new account and password is then whatever they write down, and the login entity is not saved unless they press the login button. The user should be able to tap the save tip to retry the screenshot a few times while the dialog is open. A successful retry should behave exactly like a first-time success. A failed retry should tell them it failed again.

Right now the dialog makes exactly one attempt to save its screenshot, from initView, and only when registerEntity is not null. Before the attempt it sets the save tip to q1_save_image and raises the static isShowing flag. It then calls LoginHelper.saveDialogScreenshot(this). On true it toasts q1_save_image and saves the login entity through SdkManager.getLoginSession(). On false it replaces the tip text with q1_not_storage and does nothing else. initContent runs once, so nothing ever calls saveDialogScreenshot again for that dialog instance.

That single chance is the gap. A screenshot can fail for reasons the user can fix while the dialog is still up, such as granting storage access or freeing space. The dialog then shows a message that points at storage but gives no way back. The freshly generated account and password only exist on screen and in the entity, and initContent blanks the stored q1_reg_account and q1_reg_pass strings. So losing the screenshot matters more here than it would elsewhere.

Take a concrete case: a random account whose first attempt returns false. Today the tip reads q1_not_storage, no toast appears and saveLoginEntity is not called. Every later tap on the tip does nothing. After the change, the first tap resets the tip to q1_save_image, raises isShowing and calls saveDialogScreenshot again. If that returns true, the user sees the q1_save_image toast and the login entity is saved, exactly as on a first-time success. If it returns false again, the tip goes back to q1_not_storage and a q1_not_storage toast appears. The toast matters because the tip text looks the same before and after the tap, and without it the user could not tell the tap did anything.

I want the first attempt and a retry to go through the same code, so the success path cannot drift between them. I am pulling the attempt into its own private method, saveScreenshot. It raises isShowing, calls LoginHelper.saveDialogScreenshot, and on success toasts, saves the login entity and disables further retries. On failure it writes q1_not_storage into the tip. It returns whether it succeeded, so the retry path can add its extra toast. initView keeps its texts and its initial q1_save_image tip, then enables retries and calls this method. Its null-entity behaviour is unchanged: with no entity, retries stay disabled and nothing is saved.

Moving the isShowing raise into saveScreenshot keeps the existing promise that the flag is already true while saveDialogScreenshot runs. That promise now holds for every attempt, not just the first. The flag is static and shared by all instances, so it could probably have been lowered by another instance in between. Raising it again before each attempt is the safe reading. The javadoc on the field says it is set in initView, which is no longer accurate, so I am rewording it to say it is set before each screenshot attempt.

The retry itself lives in retryScreenshot, which the save tip's click listener calls. I am wiring the listener once in initContent rather than adding and removing it around each attempt. One listener and a per-instance retryEnabled flag are easier to follow than swapping listeners. They also keep a null registerEntity harmless: retryEnabled never becomes true in that case, and retryScreenshot checks the entity again anyway.

I am capping retries with a small constant, MAX_SCREENSHOT_RETRIES of 3, counted in screenshotRetries. Without a cap, a user on a device that can never write the file could keep tapping. Each tap would take another full capture and show another toast. After the third failed retry, retryEnabled turns false and further taps return quietly. At that point the tip still reads q1_not_storage, which is the honest state. A success at any point also turns retries off, so a second tap after success cannot save a second screenshot or save the login entity a second time through this path.

The retry has to restore the q1_save_image text before capturing. Otherwise the new screenshot would probably show the storage complaint instead of the save tip, which is not what the original attempt captures. Whether the TextView redraws the new text before saveDialogScreenshot takes its capture depends on how LoginHelper draws the view. That still has to be checked on a device, but it mirrors what initView already does before its first attempt.

Dismiss and stop must end retries. Both already lower isShowing. I am also setting retryEnabled to false there, so a late tap on a dialog that is closing cannot start a screenshot of a window that is going away. The dialog has no hook to re-enable retries after onStop, and I do not want to invent one. Once stopped, the dialog behaves as if retries were used up, which is how it behaved before this change.

The login button stays as it is. It still saves the login entity on every click whenever registerEntity is not null, independent of the screenshot. The old comment in the failure branch said the login button was the only remaining place that saves the entity after a failed screenshot. That is no longer the whole story, since a successful retry also saves it. The comment moves into saveScreenshot and now says the user may tap the tip to try again. The class header gains a sentence about tapping the save tip after a failure.

Callers keep working. ViewManager still constructs the dialog from an entity and pushes it. The login step tests still find it by instanceof. A test worth adding would stub saveDialogScreenshot to return false, then true. It would check that the first failure leaves the tip at q1_not_storage and the entity unsaved. A single tap should then produce the q1_save_image toast and exactly one saveLoginEntity call.

A second test should keep the stub returning false and tap four times. It should see three capture calls and three q1_not_storage toasts, with the fourth tap producing neither. A third case should dismiss after one failure and confirm that a following tap never reaches saveDialogScreenshot. With a null entity, taps must never reach it at all.

@@ -3,8 +3,9 @@
  * RandomRegisterEntity, and tries to save a screenshot of the dialog. On building the content it
  * reports the display, blanks the stored q1_reg_account and q1_reg_pass strings and fills the
  * views. If the screenshot is saved, it shows a toast and saves the login entity to the session;
- * the login button also saves it. The static isShowing flag is raised during this step and lowered
- * on dismiss or stop.
+ * the login button also saves it. If it fails, tapping the save tip tries again, up to a fixed
+ * number of times, while the dialog is open. The static isShowing flag is raised before each
+ * screenshot attempt and lowered on dismiss or stop.
  */
 package com.q1.sdk.ui;
 
@@ -29,8 +30,19 @@
     private TextView passView;
     private BcButtonView loginButton;
     /**
-     * Static, so it is shared by all instances: set to true in initView and reset to false in both
-     * dismiss and onStop.
+     * Number of extra screenshot attempts the user may start by tapping the save tip after the
+     * first attempt fails.
+     */
+    private static final int MAX_SCREENSHOT_RETRIES = 3;
+    private int screenshotRetries;
+    /**
+     * True while a tap on the save tip may start another screenshot attempt: set in initView when
+     * there is an entity, cleared on success, when the retries run out, and on dismiss or stop.
+     */
+    private boolean retryEnabled;
+    /**
+     * Static, so it is shared by all instances: set to true before each screenshot attempt and
+     * reset to false in both dismiss and onStop.
      */
     public static boolean isShowing;
 
@@ -53,18 +65,8 @@
             passView.setText(passText);
 
             saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
-            // The flag is raised before the screenshot call, so it is already true while
-            // LoginHelper.saveDialogScreenshot runs.
-            isShowing = true;
-            if (LoginHelper.saveDialogScreenshot(this)) {
-                Q1ToastUtils.ToastMessage(ResUtils.getString(R.string.q1_save_image));
-                SdkManager.getLoginSession().saveLoginEntity(registerEntity.getLoginEntity(), registerEntity.isRandomAccount(), registerEntity.isUserCenter());
-            } else {
-                // A failed screenshot replaces the save tip with the storage message and skips
-                // saving the login entity, leaving the login button as the remaining place that
-                // saves it.
-                saveTipView.setText(ResUtils.getString(R.string.q1_not_storage));
-            }
+            retryEnabled = true;
+            saveScreenshot();
         }
     }
 
@@ -77,6 +79,12 @@
         accountView = findViewById(R.id.tv_account);
         passView = findViewById(R.id.tv_pass);
         loginButton = findViewById(R.id.btn_login);
+        saveTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScreenshot();
+            }
+        });
         initView();
         showLeftTop();
     }
@@ -85,17 +93,54 @@
     public void dismiss() {
         super.dismiss();
         isShowing = false;
+        retryEnabled = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isShowing = false;
+        retryEnabled = false;
     }
 
     @Override
     public String getPageId() {
         return null;
+    }
+
+    /**
+     * Tries to save the screenshot once. On success it shows the toast, saves the login entity and
+     * stops further retries; on failure it shows the storage message in the save tip.
+     */
+    private boolean saveScreenshot() {
+        // The flag is raised before the screenshot call, so it is already true while
+        // LoginHelper.saveDialogScreenshot runs.
+        isShowing = true;
+        if (LoginHelper.saveDialogScreenshot(this)) {
+            retryEnabled = false;
+            Q1ToastUtils.ToastMessage(ResUtils.getString(R.string.q1_save_image));
+            SdkManager.getLoginSession().saveLoginEntity(registerEntity.getLoginEntity(), registerEntity.isRandomAccount(), registerEntity.isUserCenter());
+            return true;
+        }
+        // A failed screenshot replaces the save tip with the storage message and skips saving
+        // the login entity; the user may tap the tip to try again.
+        saveTipView.setText(ResUtils.getString(R.string.q1_not_storage));
+        return false;
+    }
+
+    private void retryScreenshot() {
+        if (!retryEnabled || registerEntity == null) {
+            return;
+        }
+        screenshotRetries++;
+        // Restore the save tip first so the new screenshot does not show the storage message.
+        saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
+        if (!saveScreenshot()) {
+            Q1ToastUtils.ToastMessage(ResUtils.getString(R.string.q1_not_storage));
+            if (screenshotRetries >= MAX_SCREENSHOT_RETRIES) {
+                retryEnabled = false;
+            }
+        }
     }
 
     private void showLeftTop() {
